On the news settings screen, the mute switch can be tapped again while the previous change is still being saved, and nothing shows that a change is under way. If the update comes back with a code the screen doesn't handle, or never comes back, the switch keeps a position that may not match the stored setting.

The switch should be unavailable from a tap until the result is known. It should then show the stored setting, and also do so if no answer arrives within ten seconds. When the screen corrects the switch itself, that must not save anything, and an older update's delayed refresh must not override a newer tap.

The listener on `muteSwitch` does one thing today: it calls `UserDataManager.setUserFlag` with the inverse of the new position. The switch stays enabled and the screen keeps no record that a change is on its way. A second or third tap therefore starts another write before the first has been answered, and the user has no sign that anything is still open.

The answer probably comes through the broadcast whose code goes through the `switch (errCode)` block. Code 505 shows the `Updated` toast and re-reads the flag one second later, and 506 re-reads it at once. Every other code lands in `default` and does nothing. The position the user chose then stays on screen even though the stored flag may never have changed, and no broadcast at all leaves the screen in the same state.

Take an account that is not silent, so `isSilentUser` returns false and the switch is checked. The user turns it off, and the listener calls `setUserFlag` with true. Suppose the answer carries code 500 and the stored flag is still false. Under the present lines `default` just breaks, so the switch stays unchecked while the stored flag calls for checked. Under the new lines the switch is disabled at the tap, and `default` sees the pending change and calls `refreshMuteSwitch`. That reads false, sets the switch to checked and enables it again.

There is a second trap, which matters more once the screen corrects itself more often. After the listener is bound, `refreshMuteSwitch` calls `setChecked` on the same switch, and a `CompoundButton` notifies its listener whenever the checked state really changes. In the same example with code 506 and a stored flag of false, the refresh moves the switch from unchecked to checked. The listener then probably runs and calls `setUserFlag` with false, so a plain re-read turns into a write that nobody asked for. The comment in `setupViews` shows that the first refresh is deliberately placed before the binding for this very reason, but later refreshes have no such protection.

I therefore want a short pending state around each toggle made by the user. `beginMuteUpdate` marks the change as pending and disables the switch, and `refreshMuteSwitch` ends that state, because showing the stored flag is exactly the moment when the result is known. With the end of the wait in the refresh, 505, 506, the timeout and a newly built view all unlock the switch the same way, and no path has to remember to do it separately.

For the unwanted write I use a flag, `refreshingSwitch`, which is true only around the two `setChecked` calls; the listener returns early when it sees it. The alternative is to unbind the listener and bind it again around each refresh. That would lean on how `AppUtils.bindCheckListener` treats repeated calls and a missing listener, which I would have to check first. The flag relies only on the listener being called synchronously from `setChecked`, which is how the platform does it. I set it after reading the stored flag, so a failure in that read cannot leave it on.

The lock needs a way out when no answer comes, otherwise one lost broadcast would leave the switch dead for as long as the screen lives. Ten seconds is a compromise. A much shorter limit would put the old position back while a slow update is still running, and a much longer one would make the control look broken. If the real answer arrives after the limit, 505 and 506 still refresh the switch as they do now, so it ends up on the stored flag anyway.

Delayed work has to know which toggle it belongs to. If the user toggles, gets an answer after two seconds and toggles again, the first timeout is still queued and would cut the second wait short. `muteUpdateId` is raised at every toggle and each timeout remembers its own number, so the old one finds a different number and does nothing. If the toggle has already been answered and no new one has followed, `muteUpdatePending` is false and the timeout does nothing either.

The one-second refresh after 505 has the same problem in a smaller window. While the change it answers is pending, the switch is locked and nothing can interfere. But 505 can also arrive when nothing is pending, for instance just after the timeout, and then the user can tap during that second. Today the refresh would run regardless and could put the switch back on the previous flag in the middle of the new change. I compare the number there too and skip the refresh when a newer toggle has begun, since that toggle brings its own refresh.

In `default` I refresh only while a change is pending. Codes other than 505 and 506 are ignored today, and when the user has not just touched the switch there is nothing to correct. I don't add a message for a refused change, because the right wording would need a new text resource; the switch returning to its old position is the visible result. It still has to be checked that none of the other codes merely announces an update in progress, because such a code would end the wait too early.

Order matters inside the listener. The lock is set before `setUserFlag` is called, so if the answer were delivered during that very call, the refresh would run after the lock and release it properly. The other way round, the lock would fall on a change that is already finished and hold until the timeout. It also needs checking that `setUserFlag` always answers with this broadcast. Where it doesn't, the user waits the full ten seconds before the switch is usable again.

Tests should pin down the states. A toggle writes the inverse value exactly once and disables the switch. A 506 with an unchanged flag puts the old position back, enables the switch and causes no further write. An unknown code does the same while a change is pending and nothing otherwise. With no broadcast, the switch is usable after ten seconds and shows the stored flag. A timeout from a first, answered toggle must leave a second, open one locked, and a 505 refresh must be dropped when a new toggle starts within its second.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the news feed, holding a single mute switch. The switch shows checked when
  * SilentUserHelper reports the news account (the pid of a fresh SomaNewsModel) as not silent, and
- * toggling it writes the inverted value through UserDataManager. A silent-update broadcast makes
- * the screen re-read the flag into the switch, and a push broadcast marks the news page as shown.
+ * toggling it writes the inverted value through UserDataManager and locks the switch until the
+ * result is known. A silent-update broadcast makes the screen re-read the flag into the switch and
+ * unlock it; if none arrives, a timeout does the same. A push broadcast marks the news page as
+ * shown.
  */
 package com.braranor.cocovoice.activity.news;
 
@@ -26,7 +28,19 @@
 
 public class SomaNewsInfoFragment extends ActionBarBaseFragment {
 
+	// How long a toggle may stay unanswered before the stored flag is shown again.
+	private static final int MUTE_UPDATE_TIMEOUT_MS = 10000;
+
 	private SwitchCompat muteSwitch;
+
+	// True from a toggle by the user until the switch shows the stored flag again.
+	private boolean muteUpdatePending;
+
+	// Counts the toggles, so that delayed work of an older one leaves a newer one alone.
+	private int muteUpdateId;
+
+	// True while refreshMuteSwitch moves the switch, so that the listener writes nothing.
+	private boolean refreshingSwitch;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +76,15 @@
 			switch (errCode) {
 			case 505:
 				showShortToast(R.string.Updated);
-				// On 505 a toast is shown and refreshMuteSwitch runs 1 s later.
+				// On 505 a toast is shown and refreshMuteSwitch runs 1 s later, unless the user
+				// has toggled again by then. A pending switch stays locked until that refresh.
+				final int updateId = muteUpdateId;
 				postDelayed2(new Runnable() {
 					@Override
 					public void run() {
-						refreshMuteSwitch();
+						if (updateId == muteUpdateId) {
+							refreshMuteSwitch();
+						}
 					}
 				}, 1000);
 				break;
@@ -74,6 +92,10 @@
 				refreshMuteSwitch();
 				break;
 			default:
+				// Any other code ends a pending change: go back to what is stored.
+				if (muteUpdatePending) {
+					refreshMuteSwitch();
+				}
 				break;
 			}
 		}
@@ -87,15 +109,41 @@
 
 	/**
 	 * The switch is the inverse of the silent flag: a silent account gives an unchecked switch.
+	 * Showing the stored flag also ends a pending change and unlocks the switch.
 	 */
 	private void refreshMuteSwitch() {
 		SomaNewsModel contact = new SomaNewsModel();
 		boolean isChecked = SilentUserHelper.isSilentUser(contact.getPid(), 0);
+		refreshingSwitch = true;
 		if (isChecked) {
 			muteSwitch.setChecked(false);
 		} else {
 			muteSwitch.setChecked(true);
 		}
+		refreshingSwitch = false;
+
+		muteUpdatePending = false;
+		muteSwitch.setEnabled(true);
+	}
+
+	/**
+	 * Locks the switch until refreshMuteSwitch runs. If no broadcast leads to that in time, the
+	 * timeout does, so the switch never stays locked.
+	 */
+	private void beginMuteUpdate() {
+		muteUpdatePending = true;
+		muteSwitch.setEnabled(false);
+
+		muteUpdateId++;
+		final int updateId = muteUpdateId;
+		postDelayed2(new Runnable() {
+			@Override
+			public void run() {
+				if (muteUpdatePending && updateId == muteUpdateId) {
+					refreshMuteSwitch();
+				}
+			}
+		}, MUTE_UPDATE_TIMEOUT_MS);
 	}
 
 	private void setupViews() {
@@ -112,6 +160,12 @@
 		AppUtils.bindCheckListener(muteSwitch, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (refreshingSwitch) {
+					return;
+				}
+
+				// Lock before writing, so that even an immediate answer finds the change pending.
+				beginMuteUpdate();
 				// Stores the inverse of the switch, the same mapping refreshMuteSwitch reads back.
 				UserDataManager.setUserFlag(new SomaNewsModel().getPid(), !isChecked);
 			}
